When one EKY1XFRAdapter handles several requests, data from an earlier call leaks into the next. A null request sends the previous payment order and status to the host again, and every call sends out the previous return code, so an old code can pass for a new answer. Each request should stand on its own: the return code goes out blank on every call, and the inputs are blank again once a request has been handled, whether or not it succeeded. Values set through the setters just before a null request must still be sent.

The three buffers are blank-filled once, by initializeBuffers, and from then on they live as long as the adapter does. handleOutputFromCall replaces each of them with the bytes that came back from the host, and nothing on the request path blanks them afterwards. The comment on processXMLRequest admits the result: a null request skips both input setters and sends the blanks from construction or whatever an earlier call left behind. For a call that carries a payment order and a status, whatever was left behind is a poor default.

Take a first request with order 1234567 and status A, answered with return code ERR0001, and then a null request on the same adapter. Under the present lines, and assuming the host hands the inputs back as they were, the second call goes out with ERR0001, 1234567 and A, so it repeats the first order. Under the new lines it goes out with seven blanks, seven blanks and one blank, the same state that a freshly constructed adapter sends.

The return code has its own version of the problem, and there a complete XML request does not help. Its parameter is built from buffer0 with both input data and an output length, so the old code travels to the host as input. If the program leaves that parameter alone when all is well, the old ERR0001 comes straight back and is reported as P0RTN of the new call. I do not know that the host program behaves that way, but the adapter should not depend on it. A blank going in makes an untouched parameter recognisable.

The obvious remedy is to call initializeBuffers at the top of processXMLRequest, or in its null branch. I decide against that because the setters are public: a caller may set the order and status and then pass null, and that works today. Clearing up front would silently throw those values away. Clearing the inputs after execute() returns keeps that use intact and still leaves nothing for the following request. It does mean that a caller who sets values once and passes null twice gets them sent only the first time, which is exactly the repetition that should stop.

The clearing of the inputs belongs in a finally block. A failed call or an exception from execute() is no better reason to keep an order around than a successful one, and when the call fails the output handling probably never runs. The result of execute() therefore goes into a local first, and the existing choice between P0RTN and Error is made on that local. The return code lives in a separate buffer, so clearing the inputs before P0RTN is read does no harm.

For the return code, createInputParameterList is the better spot, because the inherited execute() probably gets its parameters there and a direct call to execute() is then covered as well. One visible consequence is that after a failed call getP0RTN gives blanks and no longer the code of an earlier call, which I consider correct. I leave the inputs alone at this point, since this is the moment they are about to be sent.

Blanking needs some care about which array it writes to. After a call the fields refer to arrays returned by the host side, so I allocate a new one of the declared length before filling it. That way the blanking never depends on what came back, nor does it alter an array that a parameter object may still hold. initializeBuffers can use the same two steps and ends in the same blank state as before. Any code that compares buffer contents after a request will now find blank inputs, which still has to be checked for.

A test should stub execute() and capture the outgoing parameters. It should pin down a full request followed by a null one, the same pair with the first call failing or throwing, setters followed by a null request, and a second full request whose return code parameter goes out blank. The comments on processXMLRequest and handleOutputFromCall have to change too, because both describe the leftovers as normal behaviour.

@@ -49,13 +49,30 @@
 	 * state.
 	 */
 	public void initializeBuffers() {
+		clearReturnCode();
+		clearInputFields();
+	}
+	/**
+	 * Takes a new array first, because after a call buffer0 is the array that came back from the
+	 * host.
+	 */
+	private void clearReturnCode() {
+		buffer0 = new byte[ lenBuffer0 ];
 		stringToByte( " ", lenBuffer0, buffer0, 0);
+	}
+	/**
+	 * Blanks the restrictor and the status, in new arrays for the same reason as the return code.
+	 */
+	private void clearInputFields() {
+		buffer1 = new byte[ lenBuffer1 ];
 		stringToByte( " ", lenBuffer1, buffer1, 0);
+		buffer2 = new byte[ lenBuffer2 ];
 		stringToByte( " ", lenBuffer2, buffer2, 0);
 	}
 	/**
-	 * For a null request both input setters are skipped, and the call sends the blanks from
-	 * construction or whatever an earlier call left in the buffers.
+	 * For a null request both input setters are skipped, and the call sends what was set through
+	 * the public setters since the previous request, or blanks if nothing was. The inputs are
+	 * blanked after every call, so they never carry over to the next request.
 	 */
 	public String processXMLRequest( String xmlString ) throws Exception {
 		Document d = null;
@@ -71,9 +88,16 @@
 			d = new Document( "<Root></Root>" );
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
+		boolean succeeded;
+		try {
+			succeeded = execute();
+		} finally {
+			// The inputs belong to this request only, also when the call fails.
+			clearInputFields();
+		}
 		// P0RTN is only read after a successful call; on failure the reply holds just the Error
 		// element.
-		if ( execute() ) {
+		if ( succeeded ) {
 			setElementValue( output, "P0RTN", getP0RTN() );
 		} else {
 			setElementValue( output, "Error", getAS400MessagesAsString() );
@@ -145,6 +169,9 @@
 	public com.ibm.as400.access.ProgramParameter[] createInputParameterList() {
 		com.ibm.as400.access.ProgramParameter[] parmList = new com.ibm.as400.access.ProgramParameter[3];
 		int pi = 0;
+		// The return code is output only. Blank it, so that the code of an earlier call is not
+		// sent along and cannot come back as the answer to this one.
+		clearReturnCode();
 		// Order matters: return code, restrictor, then status, and handleOutputFromCall reads
 		// indexes 0, 1 and 2 in that same order.
 		parmList[pi++]  =  new com.ibm.as400.access.ProgramParameter( buffer0, lenBuffer0 );
@@ -153,8 +180,9 @@
 		return parmList;
 	} //end of createInputParameterList
 	public void handleOutputFromCall(com.ibm.as400.access.ProgramParameter[] parameterList ) {
-		// The returned arrays replace the buffers, so a later call without new input sends back
-		// these bytes.
+		// The returned arrays replace the buffers. The return code is blanked before the next
+		// call and processXMLRequest blanks the inputs, so only a direct execute() without new
+		// input sends the returned input bytes again.
 		buffer0 = getProgramParameterOutputData( 0 );
 		buffer1 = getProgramParameterOutputData( 1 );
 		buffer2 = getProgramParameterOutputData( 2 );
